When a bubble's text is too wide for maxWidth, the box is capped but the text keeps its full font size, so the end of the string is clipped. This can happen with long numbers or time strings. The bubble should shrink the text until it fits inside the capped box. Callers need a floor so the text never becomes unreadably small. Text that already fits should look exactly as it does today.

Today setShowString picks one of two fonts by string length: longTextFont for more than six characters, shortTextFont otherwise. It measures the text once at that font and sets the font on textView. It then widens the box to at least the text height, adds paddingX and paddingY, and clamps width to maxWidth. The comment there says the cap limits width only, and that is the gap. The box stops growing, but the font has already been fixed at the size used for measuring. Anything wider than maxWidth minus paddingX spills past the rounded background. The TextLabel fills the layout, so that part of the string is cut off. ClockView sets maxWidth explicitly before showing time strings, so the limit is meant to matter.

I want the font to step down until the padded text fits. The length rule still picks the starting size. Each step re-measures with MathConfig.measureWidth, the same call used today, and the loop stops once textBox.width plus paddingX is no more than maxWidth. It also stops at a new public minTextFont, which defaults to MathConfig.scale(40). The floor keeps the loop bounded even when maxWidth is absurdly small. It also gives callers a knob in the same style as the public maxWidth: setting it to the starting font turns shrinking off. I keep the existing clamp afterward, because text that still does not fit at the minimum font needs the box capped as before. I thought about scaling the font proportionally in one jump. But measured width need not be exactly linear in font size, so a single guess could still overflow. Stepping by one and re-measuring always ends in a font that truly fits or sits at the floor.

This means the font choice and the padding have to come before the width and height calculation. The paddingX line moves up, and textView.setFont is called once with the final font instead of separately in each branch. The comment about the cap is reworded, because shrinking now happens first.

Text that already fits takes no loop iterations, so its font, measurement and box are identical to today. The text is set before the font, as now. The sticky counter, the sound, and the origin reset are untouched. A test should check three things. Short text such as "42" keeps shortTextFont. A long string whose measured width exceeds maxWidth minus paddingX ends with a smaller font and a box no wider than maxWidth. With minTextFont raised to longTextFont, the old clipping behaviour returns.

Take an unscaled example where maxWidth is 300 and paddingX is 30, and "12345678" measures 320 wide at font 60. Today the width becomes 350, is capped to 300, and the text is drawn at 60 in a space about 270 wide, so it clips. With the change the loop lowers the font until the measured width is at most 270. If width scales roughly linearly, that is near font 50, about 267 wide, so the box is about 297 wide and nothing is cut. A two-digit value at font 80 measuring, say, 90 is already under 270. It keeps font 80 and the same box as before.

@@ -27,6 +27,8 @@
      */
     int hideCounter;
     int longTextFont, shortTextFont;
+    /** Smallest font that setShowString may shrink to when text is wider than maxWidth. */
+    public int minTextFont = MathConfig.scale(40);
 
     Size textBox;
 
@@ -62,21 +64,24 @@
     public void setShowString(String string) {
         setVisibility(View.VISIBLE);
         textView.setText(string);
-        // Text over six characters uses longTextFont, so long labels draw smaller.
-        if (string.length() > 6) {
-            textBox = MathConfig.measureWidth(string, longTextFont);
-            textView.setFont(longTextFont);
-        } else {
-            textBox = MathConfig.measureWidth(string, shortTextFont);
-            textView.setFont(shortTextFont);
+        // Text over six characters starts at longTextFont, so long labels draw smaller.
+        int font = string.length() > 6 ? longTextFont : shortTextFont;
+        textBox = MathConfig.measureWidth(string, font);
+
+        // Vertical padding is 0.618 of horizontal padding, 30 and 18.54 when unscaled.
+        float paddingX = MathConfig.scale(30), paddingY = paddingX * 0.618f;
+
+        // Text too wide for maxWidth once padded steps the font down until it fits, but never
+        // below minTextFont. The cap below still limits width only, for text that cannot fit.
+        while (textBox.width + paddingX > maxWidth && font > minTextFont) {
+            font--;
+            textBox = MathConfig.measureWidth(string, font);
         }
+        textView.setFont(font);
+
         // Width is at least the height, so short text gets a square or wider box.
         float width = textBox.width >= textBox.height ? textBox.width : textBox.height;
         float height = textBox.height;
-
-        // Vertical padding is 0.618 of horizontal padding, 30 and 18.54 when unscaled. The cap
-        // below limits width only.
-        float paddingX = MathConfig.scale(30), paddingY = paddingX * 0.618f;
 
         width += paddingX;
         height += paddingY;
